Whitelisting an app with a long press on the junk-clean screen only affects future scans. The junk that app group already contributed stays in the running selected size and count. The progress display and the final total therefore still include junk the user has just chosen to keep.

When an app is whitelisted, its already counted share should come out of the running size and count at once, and the shown total should update.

Whitelisting the same app twice must not take its share out twice. The total must never go below zero.

The presenter keeps two running figures, `totalSize` and `selectedCount`. Each time the scanner reports an item through `onItemSelected` with a nonzero check state, its size is added to `totalSize` and `selectedCount` goes up by one. Then the group is refreshed and `view.updateProgress` receives the new total and the flag `selectedCount > 0`. Both figures only grow. Apart from `setTotalSize`, nothing in the presenter ever lowers them.

`onItemChanged` is the long-press whitelist path. The adapter calls it with the group and the cache item. For an `AppGroup` it stores the package through `CleanWhiteListPresenter.addPackage` and appends it to `ignored`. The constructor comment says the scanner holds that same list object and skips the package for the rest of the scan. So new items from the app stop arriving. What the app group already reported is still counted in `totalSize` and `selectedCount`, and the view keeps showing it. After the scan, the delayed runnable in `onFinish` passes that same inflated `totalSize` to `view.showTotalSize`. The user whitelists an app to keep its junk, yet the screen still offers that junk as part of what will be cleaned.

The cause is that the presenter records only sums, not where each part came from. To take an app's share back out, it has to remember, per package, how much size and how many selected items that package added. I will keep two maps keyed by package name: `sizeByPackage` and `countByPackage`. In `onItemSelected`, inside the existing check-state branch, a small helper `recordContribution` adds the item's size and a count of one under its package when the item is an `AppGroup`. An item with check state 0 adds nothing to the totals today, so it records nothing either. The maps always describe exactly what was added.

I only attribute `AppGroup` items. The presenter gets a package name from `AppGroup.getPackageName()` and from nothing else. A `FileCacheItem` carries a path and no package. I could try to derive ownership from the enclosing `AppCacheList`, but I have no known accessor there that links a list to a package, and guessing would misattribute sizes. The whitelist gesture itself only acts on `AppGroup` items, so attributing exactly those matches what can be whitelisted.

`onItemChanged` then follows these steps for an `AppGroup`:
- It stores the package in the persistent whitelist as before.
- It adds the package to `ignored` only if it is not already there, because a repeated long press would otherwise append duplicates to the list the scanner checks.
- It calls `withdrawPackage`. This removes both map entries for the package and subtracts them from the totals.
- If anything was withdrawn, it refreshes the group through `cleanAdapter.refreshGroup(list)`, as `onItemSelected` already does, and publishes the new total.

Removing the entries rather than reading them makes a second whitelist of the same app a no-op for the totals. `withdrawPackage` returns false and nothing is refreshed.

Publishing depends on the phase. While the scan runs, the view shows progress, so I call `view.updateProgress(totalSize, selectedCount > 0, 0, null)`. A zero item size and a null path are the same arguments `setTotalSize` already passes when it only corrects the total, so the view accepts them. Once `finished` is set, the list has been finished and the screen shows a final total, so I call `view.showTotalSize(totalSize)` instead. A small `publishTotal` helper holds that choice.

Whitelisting in the 500 ms between `onFinish` and its delayed runnable is harmless. The runnable reads the `totalSize` field when it runs and shows the already reduced value again.

`setTotalSize` needs care. It replaces `totalSize` outright with a value the adapter computes from check states. After such a replacement, the recorded per-package shares may no longer add up to the total. The user may have unchecked items, so a recorded share can exceed what is left.

One option is to clear the maps in `setTotalSize`. That would disable the withdrawal entirely after the first adapter correction, which is the situation where the user is most actively editing the list. Instead, I keep the maps and clamp in `withdrawPackage`: `totalSize` becomes `Math.max(0, totalSize - size)` and `selectedCount` is clamped the same way. The total can come out slightly low in a mixed case, but never negative. The adapter probably recomputes and calls `setTotalSize` again after its own changes, which would correct it. I will say in the `setTotalSize` doc comment that recorded shares survive a replacement and that withdrawals never push the total below zero.

An alternative would be to recompute the total from the adapter's groups on each whitelist. The presenter has no known way to sum sizes over `cleanAdapter.container.groups`, only `getChildCount` and `setSelectAll`. Also, `onItemSelected` is built on incremental accumulation, so subtracting a recorded share fits the existing design better.

Edge cases:
- Whitelisting an app whose group was reported with check state 0 records nothing and withdraws nothing. The app still goes on the persistent whitelist and into `ignored`, as today.
- An item that is not an `AppGroup` still does nothing in `onItemChanged`. I turn the existing `instanceof` block into an early return, which behaves the same.
- The `onFinish` placeholder is a `FileCacheItem`, so it is never recorded under a package and can never be withdrawn. Its count of one stays.
- If withdrawals bring `totalSize` to 0 before `onFinish`, the existing placeholder condition behaves just as if the app had never been reported. The placeholder appears only when every group is also empty.

Now an example. Two app groups are reported: package "a" with 100 bytes and package "b" with 50 bytes, both with check state 1. Both today and after the change, `totalSize` is 150 and `selectedCount` is 2.

If the user whitelists "a" during the scan, the present code leaves 150 and 2 in place and the progress still claims 150 bytes. With the change, `totalSize` becomes 50 and `selectedCount` becomes 1, and the view gets `updateProgress(50, true, 0, null)`. Whitelisting "a" a second time changes nothing and `ignored` still holds "a" once.

If `setTotalSize(30)` had come in between, withdrawing "a" would give `Math.max(0, 30 - 100)`, which is 0, and the count would drop to 1.

Besides the new method bodies and fields, the change needs the `HashMap` and `Map` imports. The class header comment, the constructor comment about `ignored`, the `onItemSelected` comment and the `setTotalSize` doc all need to state the new behaviour. The public signatures used by the fragment, the activity and the adapter stay the same. `onItemChanged` keeps its parameters, and `setTotalSize` still replaces the total and calls `updateProgress` exactly as before.

A test should pin down several things:
- Whitelisting a counted app lowers both figures by exactly its recorded share and publishes through `updateProgress` before the finish and `showTotalSize` after it.
- A second whitelist of the same package is a no-op for the totals and for `ignored`.
- An app group reported with check state 0 withdraws nothing.
- After `setTotalSize` with a smaller value, a withdrawal leaves the total at zero, not below.

@@ -1,6 +1,7 @@
 /*
  * Drives the junk-clean screen. It seeds the scanner with whitelisted packages, starts the scan,
- * and keeps a running selected size and count as the scanner reports each item. When the scanner
+ * and keeps a running selected size and count as the scanner reports each item, remembering what
+ * each app group added so that whitelisting the app takes its share back out. When the scanner
  * signals the end, it finishes the list. The view calls back through ScanCallback and the scanner
  * through CleanCallback. startScan must run before anything else, because it binds this presenter
  * to the view and installs the adapter before the scan begins.
@@ -12,7 +13,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.cache.AppCacheList;
@@ -31,6 +34,10 @@
     private List<String> ignored = new ArrayList<>();
     private long totalSize;
     private int selectedCount;
+    // Size and count that each app group added to totalSize and selectedCount, keyed by package,
+    // so that whitelisting the app can take exactly that share back out.
+    private final Map<String, Long> sizeByPackage = new HashMap<>();
+    private final Map<String, Integer> countByPackage = new HashMap<>();
 
     public CleanPresenter(CleanView view) {
         this.view = view;
@@ -38,7 +45,8 @@
         ignored.addAll(CleanWhiteListPresenter.getPackages(context));
         // The ignored list object itself is handed to the scanner, which stores it as is. Packages
         // whitelisted later through onItemChanged are therefore skipped by the scanner's
-        // onScanResult during the same scan.
+        // onScanResult during the same scan. A package is put on the list only once, however often
+        // it is whitelisted.
         this.scanner = new JunkScanImpl(context, this, false, ignored);
         this.cleanAdapter = new CleanExpandableAdapter(context, this);
     }
@@ -50,13 +58,19 @@
     }
 
     /**
-     * A long press on an app puts it on the clean whitelist, so later scans leave its junk out.
+     * A long press on an app puts it on the clean whitelist, so later scans leave its junk out. The
+     * junk that app group already added to the running total and count is taken back out at once,
+     * and the progress or final total is refreshed to match. Whitelisting the same app again
+     * withdraws nothing more.
      */
     public void onItemChanged(AppCacheList list, CacheItem item) {
-        if (item instanceof AppGroup) {
-            String pkg = ((AppGroup) item).getPackageName();
-            CleanWhiteListPresenter.addPackage(view.getContext(), pkg);
-            ignored.add(pkg);
+        if (!(item instanceof AppGroup)) return;
+        String pkg = ((AppGroup) item).getPackageName();
+        CleanWhiteListPresenter.addPackage(view.getContext(), pkg);
+        if (!ignored.contains(pkg)) ignored.add(pkg);
+        if (withdrawPackage(pkg)) {
+            cleanAdapter.refreshGroup(list);
+            publishTotal();
         }
     }
 
@@ -64,10 +78,12 @@
     public void onItemSelected(AppCacheList list, CacheItem item) {
         // Only items with a nonzero check state add to the total, but an unchecked item still
         // refreshes its group and updates progress. Example: items of 100 and 50 bytes with states
-        // 1 and 0 give totalSize 100 and selectedCount 1.
+        // 1 and 0 give totalSize 100 and selectedCount 1. A counted app group's share is also
+        // recorded under its package, so a later whitelist can withdraw it.
         if (item.getCheckState() != 0) {
             totalSize += item.getSize();
             selectedCount++;
+            recordContribution(item);
         }
         cleanAdapter.refreshGroup(list);
         // The progress label is the file path for file items, the app name for app groups, and
@@ -125,6 +141,46 @@
     }
 
     /**
+     * Adds the size of a counted app group and a count of one to the share recorded for its
+     * package. Items that are not app groups belong to no package and are not recorded.
+     */
+    private void recordContribution(CacheItem item) {
+        if (!(item instanceof AppGroup)) return;
+        String pkg = ((AppGroup) item).getPackageName();
+        Long size = sizeByPackage.get(pkg);
+        sizeByPackage.put(pkg, (size == null ? 0L : size) + item.getSize());
+        Integer count = countByPackage.get(pkg);
+        countByPackage.put(pkg, (count == null ? 0 : count) + 1);
+    }
+
+    /**
+     * Takes the size and count recorded for pkg back out of the running totals and forgets them.
+     * Returns false when the package added nothing, for example because it was never counted or
+     * was already withdrawn. Neither total drops below zero, since setTotalSize may have replaced
+     * the total with a smaller value after the share was recorded.
+     */
+    private boolean withdrawPackage(String pkg) {
+        Long size = sizeByPackage.remove(pkg);
+        Integer count = countByPackage.remove(pkg);
+        if (size == null && count == null) return false;
+        if (size != null) totalSize = Math.max(0, totalSize - size);
+        if (count != null) selectedCount = Math.max(0, selectedCount - count);
+        return true;
+    }
+
+    /**
+     * Shows the current total: as progress while the scan runs, and as the final total once the
+     * list has been finished.
+     */
+    private void publishTotal() {
+        if (finished) {
+            view.showTotalSize(totalSize);
+        } else {
+            view.updateProgress(totalSize, selectedCount > 0, 0, null);
+        }
+    }
+
+    /**
      * onScanDone runs first: it stops the scanner from accepting items and finishes the list, then
      * the task is cancelled and detached. The cast holds because the constructor always builds a
      * JunkScanImpl.
@@ -140,7 +196,8 @@
 
     /**
      * Replaces the accumulated total. The selected flag comes from the scanner's check states, not
-     * from selectedCount.
+     * from selectedCount. The per-app shares recorded so far are kept, so a later whitelist still
+     * withdraws them from the replaced total, which never drops below zero.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
